The row drawing on the withdrawal progress page says the same thing several times over. The highlighted and the grey version of a row are two near-identical chains of calls, the colour codes are repeated for every text view, and the visibility of the last-row line and of the date and time is spelled out once per branch. The page also treats its adapter as possibly missing when it never is at that point. Please simplify this so a styling change is made in one spot. What the user sees must stay exactly the same for every row.

The heart of this page is convert, which draws one row of the timeline. It makes three yes-or-no decisions: whether the row is the last one, whether its recordStatus equals cashingStatus, and whether it has a createTime. Each decision is written as a full if/else whose two sides call setVisible on the same views with different arguments. So the reader has to compare the sides by eye to learn what really varies.

The status decision is the worst of the three. Both sides call setVisible on view_up, setTextColor on tv_date, tv_time and tv_deposit_state, and setImageResource on iv_state. The only differences are a boolean, a colour and an icon. The colour codes #4e8cee and #b7b7b7 are each written three times, so changing the highlight colour means finding three literals and missing none. A missed one would leave a row with mixed colours, and nothing would complain.

I want each decision to become one named value that feeds one chain. The comparison becomes isCurrent, which goes straight into setVisible for view_up and also picks the text colour and the icon. The chain for the five views is then written once. If someone later adds a view to the highlighted state, they have to give it a value for both states, because there is no longer a branch to forget. That matters in a RecyclerView, where a row's views are reused and every setting has to be made on every bind.

For the colours I considered a local Color.parseColor call on a chosen string. That would already remove the repetition, but it would leave bare hex codes in the middle of the binding logic and parse a string on each bind. Two properties on the activity, currentRowColor and otherRowColor, give the codes a name and sit beside cashingStatus, the value that decides between them. Color.parseColor is a static call that needs no context, so running it while the activity object is being constructed is safe. Moving the colours to a resource file would be a reasonable step too, but it reaches beyond this class and is not needed to get rid of the duplication.

The last-row decision is simpler still. The branch passes true to setVisible when position equals mData.size - 1 and false otherwise, which is just the comparison itself. I pass the comparison as the argument. The not-null assertion on holder stays on that first call, so the smart cast still covers the later uses, and a null holder would fail at the same point as now.

For the date and time, the two visibility calls appear once with true and once with false. I keep the condition in hasCreateTime, set the two texts only when it holds, and then set both visibilities from the same value. The texts have to stay behind the condition, because substring(11, 16) cannot be applied to an empty string. I also keep the texts ahead of the visibility calls, as they are today, so a value that is too short still throws before either of these two visibilities is touched. Whether such values should be tolerated is a separate question, and I leave it alone here.

The remaining awkwardness is commonAdapter. It is declared nullable, the network callback checks it for null, and then it asserts it non-null inside that check. Yet init calls initAdapter and only then initData, and the comment there says outright that the order exists so the callback finds the adapter set. The null branch is therefore unreachable, and if it ever were reached it would silently skip the refresh and leave the new records undrawn. Declaring the field lateinit states the real contract, and the callback can call notifyDataSetChanged directly.

The alternative would be to build the adapter in the property initialiser or lazily. I prefer not to: the constructor takes the activity and the list, the assignment in initAdapter already works, and keeping it there leaves the setup order easy to read. With lateinit, a future reordering that sends the request first and gets an answer before the adapter exists would fail loudly instead of silently skipping the refresh. Two comments speak of the field being null or non-null, so both need rewording to match.

Take an example with cashingStatus "2" and three records whose recordStatus values are "1", "2" and "3". Under the present lines position 1 goes through the first branch and gets view_up shown, three texts in #4e8cee and iv_blue_ok; positions 0 and 2 go through the else branch and get view_up hidden, #b7b7b7 and iv_arrow_gray_up. Under the new lines isCurrent is true only for position 1, and the single chain passes the same arguments to the same views. For view_down, mData.size - 1 is 2, so only position 2 receives true in both versions.

For the time, a createTime of "2018-03-05 14:07:22" puts "14:07" into tv_time and shows both tv_date and tv_time, now and afterwards. With an empty createTime neither text is written and both views receive false, again in both versions. A createTime of just "2018-03-05" has ten characters, so substring(11, 16) throws today and will still throw.

Callers are not affected. DepositActivity and CashingTransactionRecordFragment only point an intent at this activity's class, and neither the class name nor the cashingId extra that init reads changes. Everything I touch or introduce is private to the class or local to convert.

A test worth having would bind rows and check the arguments that reach the views: one matching row, one non-matching row, a last and a non-last position, and a filled and an empty createTime. The most useful case binds the same holder twice, first as the current row and then as another one, and expects the grey colour, the grey icon and a hidden view_up afterwards. That pins down the property the single chain is meant to guarantee, namely that no state leaks from one bind to the next.

@@ -34,9 +34,10 @@
 class DepositDetailActivity : BaseActivity() {
 
     /**
-     * This is null until initAdapter runs, and the network callback checks it before refreshing.
+     * initAdapter assigns this before the request is sent, so the network callback can refresh it
+     * directly.
      */
-    private var commonAdapter: CommonAdapter<Cash>? = null
+    private lateinit var commonAdapter: CommonAdapter<Cash>
     /**
      * The adapter is built over this list. initData appends to it and then notifies the adapter,
      * so rows appear only after that refresh.
@@ -47,6 +48,14 @@
      * recordStatus to it to pick which row is highlighted.
      */
     private var cashingStatus = ""
+    /**
+     * This is the text colour of the row whose recordStatus equals cashingStatus.
+     */
+    private val currentRowColor = Color.parseColor("#4e8cee")
+    /**
+     * This is the text colour of every other row.
+     */
+    private val otherRowColor = Color.parseColor("#b7b7b7")
 
 
     override fun onEventComming(eventCenter: EventCenter<*>) {
@@ -63,8 +72,8 @@
 
         val cashingId = intent.getStringExtra("cashingId")
 
-        // The adapter is set up before the request is sent, so the callback finds commonAdapter
-        // non-null.
+        // The adapter is set up before the request is sent, because the callback uses
+        // commonAdapter without checking that it has been assigned.
         initAdapter()
         initData(cashingId)
 
@@ -80,37 +89,29 @@
             override fun convert(holder: ViewHolder?, t: Cash?, position: Int) {
                 // Only the last row shows view_down. For example, with three records only position
                 // 2 shows it.
-                if (position == mData.size - 1)
-                    holder!!.setVisible(R.id.view_down, true)
-                else
-                    holder!!.setVisible(R.id.view_down, false)
+                holder!!.setVisible(R.id.view_down, position == mData.size - 1)
 
-                if (cashingStatus == t!!.recordStatus) {
-                    holder.setVisible(R.id.view_up, true)
-                            .setTextColor(R.id.tv_date, Color.parseColor("#4e8cee"))
-                            .setTextColor(R.id.tv_time, Color.parseColor("#4e8cee"))
-                            .setTextColor(R.id.tv_deposit_state, Color.parseColor("#4e8cee"))
-                            .setImageResource(R.id.iv_state, R.mipmap.iv_blue_ok)
-                } else {
-                    holder.setVisible(R.id.view_up, false)
-                            .setTextColor(R.id.tv_date, Color.parseColor("#b7b7b7"))
-                            .setTextColor(R.id.tv_time, Color.parseColor("#b7b7b7"))
-                            .setTextColor(R.id.tv_deposit_state, Color.parseColor("#b7b7b7"))
-                            .setImageResource(R.id.iv_state, R.mipmap.iv_arrow_gray_up)
-                }
+                // Rows are recycled, so every view below is set for both the current row and the
+                // others.
+                val isCurrent = cashingStatus == t!!.recordStatus
+                val textColor = if (isCurrent) currentRowColor else otherRowColor
+                val stateIcon = if (isCurrent) R.mipmap.iv_blue_ok else R.mipmap.iv_arrow_gray_up
+                holder.setVisible(R.id.view_up, isCurrent)
+                        .setTextColor(R.id.tv_date, textColor)
+                        .setTextColor(R.id.tv_time, textColor)
+                        .setTextColor(R.id.tv_deposit_state, textColor)
+                        .setImageResource(R.id.iv_state, stateIcon)
 
                 // substring(11, 16) takes the five characters at indexes 11–15, which are HH:mm
                 // when createTime has the form yyyy-MM-dd HH:mm:ss. A non-empty string shorter
                 // than 16 characters throws StringIndexOutOfBoundsException.
-                if (!StringUtils.isEmpty(t.createTime)) {
+                val hasCreateTime = !StringUtils.isEmpty(t.createTime)
+                if (hasCreateTime) {
                     holder.setText(R.id.tv_date, DateUtils.getDataYMD(t.createTime, "MM-dd"))
                             .setText(R.id.tv_time, t.createTime.substring(11, 16))
-                            .setVisible(R.id.tv_date, true)
-                            .setVisible(R.id.tv_time, true)
-                } else {
-                    holder.setVisible(R.id.tv_date, false)
-                            .setVisible(R.id.tv_time, false)
                 }
+                holder.setVisible(R.id.tv_date, hasCreateTime)
+                        .setVisible(R.id.tv_time, hasCreateTime)
                 holder.setText(R.id.tv_deposit_state, t.recordTitle)
                         .setText(R.id.tv_message, t.recordMsg)
             }
@@ -129,9 +130,7 @@
                     // compare against the new value.
                     cashingStatus = t.data.cashingStatus
                     mData.addAll(t.data.list)
-                    if (commonAdapter != null) {
-                        commonAdapter!!.notifyDataSetChanged()
-                    }
+                    commonAdapter.notifyDataSetChanged()
                 } else {
                     // On failure the server's message is shown as a toast and the list stays
                     // empty.
